The policy list screen only refreshes itself when a response actually carries records. If the server answers with a status other than 1, or with an empty record list, the old records, the old "Total Records" count and the old adapter stay on screen even though the filtered list behind them has been emptied. The share button can also stay visible with nothing to share. A "Response" text that is not a JSON array crashes the screen. Every response should leave the screen consistent: records with their count, or a clear zero-records state.

Today `onResponse` hides the progress bar and resets `FilterFragment.filteredPolicies` to a fresh list before parsing. Only one path repaints anything: status 1 with a "Response" longer than five characters. That path replaces `FilterFragment.policies`, reverses it, points `filteredPolicies` at the same list, writes "Total Records : " plus the size into `headerText` and binds a new `MultiViewAdapter(ph, 7)` to `policyListView`. Every other path touches only the share button, or nothing at all.

That leaves several inconsistent states. Suppose a status of 0 follows a successful load of twelve records. The share button is hidden, but the header still reads "Total Records : 12". The list view keeps its old adapter, while `filteredPolicies` is empty and `policies` still holds the twelve. The adapter probably reads from those static lists, so any later refresh or filter would show something different from the header. A status of 1 with a short "Response" such as "[]" is worse. The share button is made visible before the length check, so the user can share an empty list while the old count stays on screen.

The parsing path has two real crash routes. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception, when the "Response" text is not an array, for example a status of 1 with "Response" set to "Error occurred" (14 characters, so it passes the length check). The surrounding `catch (JSONException e)` does not cover it, so the exception escapes the Volley callback. Gson also returns null for input that is only whitespace. A "Response" of several spaces passes the length check, comes back null, and `Collections.reverse` then throws a `NullPointerException`. A `JSONException` from the outer object, such as a missing "Status", is only printed. The screen keeps whatever it showed before.

I want one place that puts the screen into a no-records state, and every non-success outcome should go through it. A small private static helper taking the activity and an optional message fits the file. It sets `FilterFragment.policies` to a new empty list and points `filteredPolicies` at that same list, which keeps the success path's rule that both fields share one object. It hides the share button, sets the header to "Total Records : 0" and binds a fresh `MultiViewAdapter(ph, 7)`. If a message is given, it shows it as a long toast, the same way `onErrorResponse` does.

I rebind the adapter rather than calling `setAdapter(null)`. The adapter in mode 7 is already how this screen shows the list, and it probably renders an empty list without trouble. Using it keeps the view's type and behaviour the same in both states. I could instead just hide the list view, but then some later success would have to remember to show it again. That spreads the state across more places.

The share button moves inside the records path, so it becomes visible only once records are really parsed and shown. For the short-response case this is a deliberate change: five characters or fewer now hides the button instead of showing it. The Gson call gets its own try block that catches `com.google.gson.JsonSyntaxException`, using the fully qualified name the way the file already names `Gson`. On failure it prints the trace and shows the no-records state with the toast "Unable to read policy records". A null or empty parse result shows the no-records state without a toast, since the server simply sent no records. The outer `JSONException` catch also calls the helper with the same toast text. The result is cast to a raw `ArrayList` as before and assigned to `FilterFragment.policies` only after these checks pass. A failed parse therefore never leaves `policies` half set.

`onErrorResponse` stays as it is. A network failure says nothing about whether the records changed, so keeping the last good list there is reasonable, and the toast already reports the error. The header comment of the class and the inline comments about the status and short-response branches become false, so they are rewritten to describe the new outcomes. The comment on the filter reset at the top of `onResponse` stays true.

With the new lines, the status 0 example ends with both lists empty, the header at "Total Records : 0", an empty adapter bound and the share button hidden. The "Error occurred" example ends the same way plus the toast, and it no longer throws. The twelve-record success case is unchanged: the list is reversed, the header reads "Total Records : 12", the adapter is bound, and the share button now becomes visible right after the header is set.

A test should pin down the zero state after status 0, after "[]", after a whitespace-only response and after a non-array string. It should check that `policies` and `filteredPolicies` are the same empty object, that the header text is "Total Records : 0" and that the share button is hidden. The toast should appear only for unreadable JSON. A success case should still give the reversed order and the right count.

@@ -1,10 +1,12 @@
 /*
  * Handles the Volley string response for the PolicyRecord1 screen's policy list and hides its
  * progress bar on both success and error. On success it parses a JSON object whose integer
- * "Status" decides whether the share button shows. When the status is 1 and the "Response" string
- * is longer than five characters, Gson turns that string into FilterFragment.policies, which is
- * reversed and then shown through a MultiViewAdapter in mode 7. The static filteredPolicies is
- * reset to an empty list first, so any other outcome leaves it empty.
+ * "Status" must be 1. When the "Response" string is longer than five characters and Gson turns it
+ * into a non-empty FilterFragment.policies, the list is reversed and shown through a
+ * MultiViewAdapter in mode 7, with the share button visible. Every other outcome (another status,
+ * a short or empty record list, or JSON that cannot be read) empties both static lists, shows
+ * "Total Records : 0", rebinds the list view and hides the share button; JSON that cannot be read
+ * also shows a toast.
  */
 package com.garrotec.LICleader1;
 
@@ -46,12 +48,9 @@
         try {
             JSONObject obj = new JSONObject(response);
             Log.e("Responsepp", "" + obj.getInt("Status"));
-            // Any status other than 1 hides the share button and leaves policies and the list view
-            // as they were.
+            // Any status other than 1 clears the list and hides the share button.
             if (obj.getInt("Status") == 1) {
-                ph.shareButton.setVisibility(View.VISIBLE);
-                // A Response of five characters or fewer counts as no records, and the share
-                // button stays visible.
+                // A Response of five characters or fewer counts as no records.
                 if (obj.getString("Response").length() > 5) {
                     // A null value, bare or as the text "null", becomes an empty string; "null"
                     // inside a longer value is kept.
@@ -59,8 +58,21 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     Log.e("policy_list", "" + pack);
                     // The Gson type comes from a PolicyRecords_frag$6$1 instance, and the result
-                    // is cast to a raw ArrayList.
-                    FilterFragment.policies = (ArrayList) gson.fromJson(pack, new PolicyRecords_frag$6$1().getType());
+                    // is cast to a raw ArrayList. Text that is not an array, or that parses to
+                    // nothing, leaves the screen in its no-records state.
+                    ArrayList parsed;
+                    try {
+                        parsed = (ArrayList) gson.fromJson(pack, new PolicyRecords_frag$6$1().getType());
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showNoRecords(ph, "Unable to read policy records");
+                        return;
+                    }
+                    if (parsed == null || parsed.isEmpty()) {
+                        showNoRecords(ph, null);
+                        return;
+                    }
+                    FilterFragment.policies = parsed;
                     // Newest records first
                     Collections.reverse(FilterFragment.policies);
                     // Both static fields now point to the same list object, so a change made
@@ -68,13 +80,30 @@
                     FilterFragment.filteredPolicies = FilterFragment.policies;
                     // Example: a response holding twelve records shows "Total Records : 12".
                     ph.headerText.setText("Total Records : " + FilterFragment.policies.size());
+                    ph.shareButton.setVisibility(View.VISIBLE);
                     ph.policyListView.setAdapter(new MultiViewAdapter(ph, 7));
+                } else {
+                    showNoRecords(ph, null);
                 }
             } else {
-                ph.shareButton.setVisibility(View.GONE);
+                showNoRecords(ph, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoRecords(ph, "Unable to read policy records");
+        }
+    }
+    
+    // Puts the screen into its no-records state so nothing from an earlier response stays on
+    // show. Both static lists end up as the same empty list, matching the success path.
+    private static void showNoRecords(PolicyRecord1 ph, String message) {
+        FilterFragment.policies = new ArrayList<>();
+        FilterFragment.filteredPolicies = FilterFragment.policies;
+        ph.shareButton.setVisibility(View.GONE);
+        ph.headerText.setText("Total Records : 0");
+        ph.policyListView.setAdapter(new MultiViewAdapter(ph, 7));
+        if (message != null) {
+            Toast.makeText(ph, message, Toast.LENGTH_LONG).show();
         }
     }
 }
